A menu group card always shows every row of its features, so a group with many entries takes up a lot of the screen and pushes the groups after it down. Let a caller state, through `collapsedRowCount`, how many rows a group shows at first. A group with more rows than that starts collapsed. Tapping its title bar, which shows an arrow, switches between those rows and all of them, and the choice survives recreation. Accessibility services should be able to expand and collapse it too. Values below 1 count as 1. Existing calls must compile and behave as they do today.

The height of the card follows directly from the number of features. `rowCount` is the feature count divided by four and rounded up, `heightTotal` multiplies it by 85dp, and `paddingTotal` adds the gaps. The result goes into `pageHeightState`, and the grid receives the whole `features` list. Nothing in this calculation lets a caller ask for less, and the title bar is a plain `Row` that reacts to nothing.

The need is therefore a second, smaller row count that the card can use until the user asks for the rest. I keep `rowCount` as the full number and derive `visibleRowCount` from it. Everything that sizes or fills the grid then has to use the visible number, because a short grid that still holds all the features would hide rows behind an inner scroll.

Nine features show the difference. Today `rowCount` is 3, the height is 255dp plus 20dp, so 275dp, and nine items are laid out. With `collapsedRowCount` set to 1, the collapsed card has one visible row, the first four features and a height of 85dp. After a tap, `visibleRowCount` is 3 again, so the height returns to 275dp and all nine features are there. With `collapsedRowCount` set to 2, the collapsed card shows eight features in 180dp.

The key of the saved height matters here. `pageHeightState` is keyed on `rowCount`, which does not change when the user taps the title. If I left that key alone, the card would stay at 85dp after expanding, even though the grid held nine items. Keying it on `visibleRowCount` makes the initialiser run again on every switch. The expanded flag itself also lives in `rememberSaveable`, so the flag and the height are restored together and agree with each other.

A toggle only makes sense when something is hidden. I compare `rowCount` with the collapsed number using a strict greater-than, so four features with `collapsedRowCount` of 1 give one row, no arrow and no click handling on the title. An empty list gives a `rowCount` of 0, which is never greater than the collapsed number, so that case keeps the same height calculation it has now.

A value of 0 or less needs a decision. Zero visible rows would make `paddingTotal` minus 10dp, and a negative value would make `take` throw an `IllegalArgumentException`. Raising the number to at least 1 avoids both, and it also means that a group never shrinks to a bare title with no hint of its contents. The KDoc states this rule, so a caller does not have to discover it.

The signature needs some care. `onMenuClick` is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter after it would break those calls. Putting a defaulted parameter before it would break any call that passes all five arguments by position. I therefore keep the present function with its exact parameters and let it delegate to an overload in which `collapsedRowCount` is required. A call without that argument can only match the present function. It passes `Int.MAX_VALUE`, which no row count exceeds, so its group is never collapsible and every row is shown.

The other option that the code suggests is to cap the height and let the `LazyVerticalGrid` scroll inside the card. That needs fewer changes, but the rest of the features would be hidden without any sign, and an inner scroll area in the same direction as a scrolling page is awkward to use. A separate "more" item inside the grid would take the place of a feature and would need a text or an icon from the app. Toggling on the title bar needs neither of these.

For the arrow I draw two lines on a small `Canvas`, which the foundation library already provides, so the card does not depend on an icon set that the project may or may not include. The y axis grows downwards, so a tip at 0 points up for the expanded state and a tip at the full height points down for the collapsed state. The title `Text` takes the remaining width through `weight` only when the group is collapsible. Without the weight, a long title would be measured first and could leave no room for the arrow. In a group that is not collapsible, the title gets a plain `Modifier`, so its layout stays as it is.

A drawn arrow says nothing to a screen reader, and a plain click does not reveal whether the group is open. The title bar therefore also exposes the `expand` or the `collapse` semantics action, depending on the current state. These actions need no label, so I do not have to invent a user-facing text in a file that contains none. Both actions and the click call the same `toggle` lambda, so they cannot diverge.

Two comments need to follow the code. The file header says that the feature count alone sets the number of rows, and the note above `pageHeightState` speaks of the row count as its key. Both would mislead once a collapsed group shows fewer rows than it has. The worked example for nine features remains correct, as long as it says that all three rows are visible.

A Compose UI test should pin down the nine-feature case: with `collapsedRowCount` of 1, the fifth feature is absent, it appears after the title is clicked, and it disappears after a second click. It should also check that four features expose no click action on the title, that a value of 0 behaves like 1, that the expanded state survives a restoration, and that a call without the new argument shows all nine features at once. Clicking an item should still hand back its own `Feature` in both states, since `take` keeps the order of the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled card of menu features laid out in a four-column grid. The feature count sets the
- * number of rows, which sets a fixed grid height that is kept in saveable state. The index picks
+ * number of rows, and a group may start with only its first rows until its title bar is tapped. The
+ * visible rows set a fixed grid height that is kept in saveable state. The index picks
  * the title bar's accent colour, and tapping an item passes its Feature back through onMenuClick.
  */
 package com.neusoft.niox.ui.widget.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.neusoft.niox.model.resp.Feature
@@ -50,18 +58,60 @@
     index: Int = 0,
     onMenuClick: (Feature) -> Unit
 ) {
+    // No row count exceeds this limit, so every row is always shown.
+    CommonMenuGroupContent(
+        title = title,
+        features = features,
+        modifier = modifier,
+        index = index,
+        collapsedRowCount = Int.MAX_VALUE,
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * A group with more than [collapsedRowCount] rows starts with only that many, and tapping its title
+ * bar switches between those and all rows. Values below 1 count as 1.
+ */
+@Composable
+fun CommonMenuGroupContent(
+    title: String,
+    features: List<Feature>,
+    modifier: Modifier = Modifier,
+    index: Int = 0,
+    collapsedRowCount: Int,
+    onMenuClick: (Feature) -> Unit
+) {
     // Four features per grid row
     val rowCount = features.size / 4 + if (features.size % 4 > 0) 1 else 0
+    val collapsedRows = collapsedRowCount.coerceAtLeast(1)
+    val collapsible = rowCount > collapsedRows
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    val visibleRowCount = if (collapsible && !expandedState.value) collapsedRows else rowCount
+    val visibleFeatures = features.take(visibleRowCount * 4)
+    val toggle: () -> Unit = { expandedState.value = !expandedState.value }
+    val titleModifier = if (collapsible) {
+        // The semantics actions tell accessibility services whether the group is open.
+        Modifier.clickable(onClick = toggle).semantics {
+            if (expandedState.value) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
     val perHeight = 75.dp
     val perPadding = 10.dp
-    // Adds the gaps between rows, one fewer than the row count; for example, 3 rows give 20dp.
-    val paddingTotal = perPadding * (rowCount - 1)
-    // Each row already counts one perPadding, matching the item's bottom padding. For 9 features,
-    // 3 rows give 85 × 3 = 255dp, and adding paddingTotal gives 275dp.
-    val heightTotal = (perHeight + perPadding) * rowCount
-    // Keyed on the row count, so the height survives recreation and follows a change in the
-    // number of rows.
-    val pageHeightState = rememberSaveable(rowCount) {
+    // Adds the gaps between visible rows, one fewer than their count; for example, 3 rows give 20dp.
+    val paddingTotal = perPadding * (visibleRowCount - 1)
+    // Each row already counts one perPadding, matching the item's bottom padding. For 9 features
+    // with all 3 rows visible, 85 × 3 = 255dp, and adding paddingTotal gives 275dp.
+    val heightTotal = (perHeight + perPadding) * visibleRowCount
+    // Keyed on the visible row count, so the height survives recreation and follows both a change
+    // in the number of rows and the title bar's toggle.
+    val pageHeightState = rememberSaveable(visibleRowCount) {
         // Holds the height as a plain float, since value strips the dp unit; it is turned back
         // into dp when the grid is sized.
         mutableFloatStateOf(
@@ -79,7 +129,7 @@
     ) {
 
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = titleModifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -93,8 +143,21 @@
             Spacer(Modifier.width(9.dp))
             Text(
                 text = title,
+                // Leaves room for the arrow, however long the title is.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
             )
+            if (collapsible) {
+                Spacer(Modifier.width(9.dp))
+                val arrowColor = MaterialTheme.colorScheme.onSurfaceVariant
+                // Points up while expanded and down while collapsed.
+                Canvas(Modifier.width(10.dp).height(5.dp)) {
+                    val tip = Offset(size.width / 2, if (expandedState.value) 0f else size.height)
+                    val endY = size.height - tip.y
+                    drawLine(arrowColor, Offset(0f, endY), tip, 1.5.dp.toPx())
+                    drawLine(arrowColor, tip, Offset(size.width, endY), 1.5.dp.toPx())
+                }
+            }
         }
         // Uses the same gap as between grid rows, so the title sits at row spacing.
         Spacer(modifier = Modifier.height(perPadding))
@@ -107,7 +170,7 @@
         ) {
             // A null pic or name becomes an empty string, and a click hands back the whole
             // feature.
-            itemsIndexed(features) { _, feature ->
+            itemsIndexed(visibleFeatures) { _, feature ->
                 VerticalFeatureItem(
                     modifier = Modifier.padding(bottom = perPadding),
                     icon = feature.pic ?: "",
